The loader tests cover a narrow slice of what a book load does. Only the second language slot is ever loaded, so nothing checks that a first-language load records its code under `lang_code` and leaves `lang_code_2` alone. No test confirms that the split January 2 page becomes its own day. Extraction is checked only for a nested archive, and only for the file's existence, not its bytes. The corrupt-archive case runs only for the first slot and never looks at the citations table. These paths should be pinned down, and the repeated setup shared.

Today the test class has three cases. The first writes an English book with `writeBook` and opens the selection activity with an intent that carries `selected_lang_lp` set to 2. It calls `prepareDownload("E", true)`, waits with `awaitReader`, and then checks the stored rows in detail. The second writes an archive that holds another archive and runs `ZipExtractor.extract` on it directly. The third stores plain text under the archive's name and waits on `downloadTask` until it is `FINISHED`. It then checks that no reader opened, that `lang_code` is null and that `esd_content` is empty.

The most obvious gap is the language slot. The only successful load goes into slot 2. Its comment says the code lands in `lang_code_2` and `lang_code` stays null. The ordinary case, a first language loaded with no slot extra, never has its stored code checked at all. If the slot handling were inverted, or if a default load also wrote `lang_code_2`, nothing here would notice. `SelectLanguageTest` reuses `reset` and `writeBook` from this class, which is probably where most first-language behaviour is exercised. But the loader's own bookkeeping of which code went where belongs in this class.

The second gap is the second day. `writeBook` always includes a `004_ES15_01_JAN-split2` page with a January 2 header. No assertion ever looks at the date `2015-01-02`. The first test queries only `2015-01-01`, `yrt` and the citations table. A split page could be skipped, or folded into January 1, and every test would still pass.

The extraction test is weaker than its name suggests. It asserts that `OEBPS/fonts/font.txt` is a file, but not what it holds. If the nested archive were opened but its entry written out empty, `isFile()` would still be true. Take the archive built from `zip("font.txt", "x".getBytes("UTF-8"))`. Today any file at that path passes, whether it holds "x" or nothing. The sharpened check needs the UTF-8 text of that file to equal "x". Plain, non-nested entries have no test at all. They are the common case: every page of a real book is one. A test that stores `OEBPS/Text/004_ES15_01_JAN.xhtml` holding `<p>x</p>` should find a file of that name under the `es15_e` folder, with exactly those eight characters. The nested test shows that entries keep their path relative to the target folder, so the plain entry should land at the same relative path.

The corrupt-archive case checks only the first slot's code and only `esd_content`. A failed load into slot 2 is a separate path through the same task. It should leave `lang_code_2` unset as well as `lang_code`, and it should store nothing. Neither case checks `esd_extracted`. Citations are written from their own `-extracted` pages and could plausibly be stored before the day pages. So both corrupt cases should also assert that table's count is "0". That table probably exists from the start in the same way `esd_content` does, since the corrupt test can already count the latter without a load having succeeded. This is worth confirming when the tests first run.

Adding these cases as copies would repeat the same three pieces of setup several times. One is the `new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip")` path. Another is the build-then-`prepareDownload` pair. The third is the polling loop on `downloadTask`. I want small helpers for each, and I want the existing tests to use them so they all read alike.

For the path, `englishBook()` returns the English archive file. For opening the activity, `selectIntent()` gives a plain intent for `DailyTextSelectLanguageActivity` with no slot extra. A second-language test adds `putExtra("selected_lang_lp", 2)` to it, exactly as the first test builds its intent now. `startLoad(Intent)` builds the activity with that intent, runs `setup()`, calls `prepareDownload("E", true)` and returns the activity. `awaitFinish` is the corrupt test's loop lifted out unchanged: sleep 20 ms, idle the main looper, repeat until the task's status is `FINISHED`.

I considered a helper that takes a slot number and adds the extra itself. I don't know what value, if any, the activity treats as the first slot. Passing an intent keeps the tests honest: the first-language case sends no extra, as the existing corrupt test effectively does through `Robolectric.buildActivity(DailyTextSelectLanguageActivity.class)`. A plain intent built from the application context reads the same missing extra, so moving that test onto `startLoad(selectIntent())` changes nothing it observes.

The helpers must not disturb `SelectLanguageTest`. It calls `DailyTextLoaderTest.reset()` and `writeBook(book, ...)`. Neither signature nor behaviour changes, and the new helpers are static package-level methods beside them. `awaitReader` and `one` also keep their signatures.

The new first-language test writes a book whose January 1 page is just a header. It loads with `startLoad(selectIntent())`, waits for the reader, and expects `lang_code` to be "E" and `lang_code_2` to be null. For the rows, I avoid asserting an exact total over `esd_content`, because I am not certain the loader stores nothing beyond days and the year text. Instead I count the rows whose date is in `yrt`, `2015-01-01` and `2015-01-02` and expect "3". I also count `2015-01-02` alone and expect "1", so a duplicated day cannot hide behind a missing one. I leave the title format of January 2 unasserted. In the first test the title of a dated day comes back as the rewritten header markup, while the year text's title is plain "Year text". Guessing the exact whitespace for a second header would add fragility without adding coverage of the split itself.

The first test keeps every one of its assertions. Only its setup lines change: the book path comes from `englishBook()`, and the activity comes from `startLoad(selectIntent().putExtra("selected_lang_lp", 2))`. Its comment about slot 2 stays true, because the intent still carries that extra and `prepareDownload("E", true)` is still called with the same arguments.

The corrupt-archive tests stay unbounded the way the existing one is. `awaitFinish` has no iteration limit, just as the current inline loop does not. I keep it that way rather than inventing a timeout the original never had. A hung task would hang the test as it does today.

Edge cases worth noting: the second-language corrupt test checks both `lang_code` and `lang_code_2`. That rules out a failed slot-2 load writing to the wrong key. The first-language success test checks `lang_code_2` is null, which rules out a default load touching the second slot. Together with the existing slot-2 success test, each slot's key is then pinned in both directions. For extraction, the plain-entry test uses a page name the loader really reads, so it doubles as a check that book pages survive unpacking byte for byte.

After this, the class covers both slots for success and failure, both days plus the year text, and plain and nested extraction with their contents. It does so through a few shared helpers, so the next case, say a third day or another language code, costs a few lines instead of a copied block.

@@ -75,10 +75,44 @@
 	}
 
 	/**
+	 * Idles the main looper until the selection's download task has finished, for loads that
+	 * start no reader to signal their end.
+	 */
+	static void awaitFinish(DailyTextSelectLanguageActivity select) throws Exception {
+		while (select.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * An intent for the selection activity with no language slot, so it loads the first language.
+	 */
+	static Intent selectIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), DailyTextSelectLanguageActivity.class);
+	}
+
+	/**
+	 * Opens the selection activity with the given intent and starts loading the English book.
+	 */
+	static DailyTextSelectLanguageActivity startLoad(Intent intent) throws Exception {
+		DailyTextSelectLanguageActivity select = Robolectric.buildActivity(DailyTextSelectLanguageActivity.class, intent).setup().get();
+		select.prepareDownload("E", true);
+		return select;
+	}
+
+	/**
 	 * Returns the first column of the query's first row.
 	 */
 	static String one(String sql) {
 		return DatabaseUtils.stringForQuery(LanguageDb.database, sql, null);
+	}
+
+	/**
+	 * The English book's archive in the test's external storage.
+	 */
+	static File englishBook() {
+		return new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip");
 	}
 
 	@Before
@@ -88,15 +122,13 @@
 
 	@Test
 	public void aSecondLanguagesDaysAreTakenApartWithTheirCitationLinksKept() throws Exception {
-		writeBook(new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip"),
+		writeBook(englishBook(),
 				"<header><h2>Thursday, January 1</h2></header>"
 				+ "<p class=\"themeScrp\">Keep on the watch.&#8212;<a href=\"b.xhtml#citation1\">Matt. 24:42</a>.</p>"
 				+ "<div class=\"pGroup\"><p>Stay awake <a href=\"b.xhtml#citation2\">(Luke 21:36)</a>; read <a href=\"b.xhtml#citation3\">Ps. 1:1,</a> <a href=\"b.xhtml#citation4\">2</a>.</p></div>"
 				+ "<div class=\"closingContent\"><p><strong>w13</strong> 1/15 3</p></div>");
 		// Loads as language slot 2, so the code lands in lang_code_2 and lang_code stays null.
-		Intent second = new Intent(RuntimeEnvironment.getApplication(), DailyTextSelectLanguageActivity.class).putExtra("selected_lang_lp", 2);
-		DailyTextSelectLanguageActivity select = Robolectric.buildActivity(DailyTextSelectLanguageActivity.class, second).setup().get();
-		select.prepareDownload("E", true);
+		DailyTextSelectLanguageActivity select = startLoad(selectIntent().putExtra("selected_lang_lp", 2));
 		assertNotNull(awaitReader(select));
 		assertEquals("E", InfoTable.getValue("lang_code_2"));
 		assertNull(InfoTable.getValue("lang_code"));
@@ -115,6 +147,20 @@
 		assertEquals("2015-01-01|Matt. 24:42|c1| Keep on the watch.", one("SELECT date || '|' || link || '|' || citation || '|' || body FROM esd_extracted"));
 	}
 
+	@Test
+	public void aFirstLanguageIsStoredUnderTheMainCodeWithEveryDay() throws Exception {
+		writeBook(englishBook(), "<header><h2>January 1</h2></header>");
+		// No slot in the intent, so the code lands in lang_code and lang_code_2 stays null.
+		DailyTextSelectLanguageActivity select = startLoad(selectIntent());
+		assertNotNull(awaitReader(select));
+		assertEquals("E", InfoTable.getValue("lang_code"));
+		assertNull(InfoTable.getValue("lang_code_2"));
+
+		// The year text, January 1 and the split page for January 2 each get one row.
+		assertEquals("3", one("SELECT COUNT(*) FROM esd_content WHERE date IN ('yrt', '2015-01-01', '2015-01-02')"));
+		assertEquals("1", one("SELECT COUNT(*) FROM esd_content WHERE date='2015-01-02'"));
+	}
+
 	/**
 	 * Builds an in-memory archive with a single entry.
 	 */
@@ -129,31 +175,61 @@
 
 	@Test
 	public void aNestedArchiveIsUnpackedIntoAFolderBesideIt() throws Exception {
-		File book = new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip");
+		File book = englishBook();
 		book.getParentFile().mkdirs();
 		// An archive nested in another must be unpacked into a folder with its name minus .zip.
 		Files.write(book.toPath(), zip("OEBPS/fonts.zip", zip("font.txt", "x".getBytes("UTF-8"))));
 		DailyTextSelectLanguageActivity select = Robolectric.buildActivity(DailyTextSelectLanguageActivity.class).setup().get();
 		File folder = new File(book.getParentFile(), "es15_e");
 		assertTrue(ZipExtractor.extract(new UnzipTask(select), book.getPath(), folder.getPath()));
-		assertTrue(new File(folder, "OEBPS/fonts/font.txt").isFile());
+		File font = new File(folder, "OEBPS/fonts/font.txt");
+		assertTrue(font.isFile());
+		// The nested entry keeps its bytes, not just its name.
+		assertEquals("x", new String(Files.readAllBytes(font.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aPlainEntryIsWrittenUnderItsOwnPathInTheFolder() throws Exception {
+		File book = englishBook();
+		book.getParentFile().mkdirs();
+		// An ordinary entry keeps its path and its bytes inside the folder.
+		Files.write(book.toPath(), zip("OEBPS/Text/004_ES15_01_JAN.xhtml", "<p>x</p>".getBytes("UTF-8")));
+		DailyTextSelectLanguageActivity select = Robolectric.buildActivity(DailyTextSelectLanguageActivity.class).setup().get();
+		File folder = new File(book.getParentFile(), "es15_e");
+		assertTrue(ZipExtractor.extract(new UnzipTask(select), book.getPath(), folder.getPath()));
+		File page = new File(folder, "OEBPS/Text/004_ES15_01_JAN.xhtml");
+		assertTrue(page.isFile());
+		assertEquals("<p>x</p>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void aCorruptArchiveStoresNothingAndOpensNoReader() throws Exception {
-		File book = new File(Environment.getExternalStorageDirectory(), "kst/es15_e.zip");
+		File book = englishBook();
 		book.getParentFile().mkdirs();
 		// Plain text stored under the archive's name.
 		Files.write(book.toPath(), "not an archive".getBytes("UTF-8"));
-		DailyTextSelectLanguageActivity select = Robolectric.buildActivity(DailyTextSelectLanguageActivity.class).setup().get();
-		select.prepareDownload("E", true);
+		DailyTextSelectLanguageActivity select = startLoad(selectIntent());
 		// Waits on the task itself, because no started activity signals that it has finished.
-		while (select.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinish(select);
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertNull(InfoTable.getValue("lang_code"));
+		assertNull(InfoTable.getValue("lang_code_2"));
 		assertEquals("0", one("SELECT COUNT(*) FROM esd_content"));
+		assertEquals("0", one("SELECT COUNT(*) FROM esd_extracted"));
+	}
+
+	@Test
+	public void aCorruptArchiveForTheSecondLanguageLeavesItsCodeUnset() throws Exception {
+		File book = englishBook();
+		book.getParentFile().mkdirs();
+		Files.write(book.toPath(), "not an archive".getBytes("UTF-8"));
+		// The same broken book, loaded as language slot 2.
+		DailyTextSelectLanguageActivity select = startLoad(selectIntent().putExtra("selected_lang_lp", 2));
+		awaitFinish(select);
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertNull(InfoTable.getValue("lang_code_2"));
+		assertNull(InfoTable.getValue("lang_code"));
+		assertEquals("0", one("SELECT COUNT(*) FROM esd_content"));
+		assertEquals("0", one("SELECT COUNT(*) FROM esd_extracted"));
 	}
 }
